The meal dialog repeats its own plumbing in several places. Opening an item (remembering which position is current and showing its meal form) is written out once for a tap and again after items are loaded. The two local meal and drink lists carry hand-written lazy creation. The dialog window is fetched twice in a row, and the single child is found by copying the whole set into a list. Please simplify this so each piece of logic lives in one place. Behaviour must stay exactly the same: the same item opens, the same lists are returned, and the same child is loaded.

The dialog has two ways of deciding which meal item is on screen. In the click listener, a tap stores `click.getPosition()` in `currentItemPos`, unmarks every item through `clearAllAdapterItems`, marks the tapped one with `adapter.clickedItem(click)` and then calls `showMealFragment` with the same position. In `addItems`, after the adapter receives the new list, `currentItemPos` is set to `adapter.getItemCount() - 1` and `showMealFragment(currentItemPos)` follows. Both paths make the same pair of moves: record the position, then swap the `MealFragment` for that position. Nothing ties the two together, so a later change to one path, such as an extra step when an item opens, can easily miss the other. The position field and the fragment on screen can then drift apart.

I want one private helper that takes a position, stores it in `currentItemPos` and calls `showMealFragment`. The tap and `addItems` both call it. The tap keeps its unmark-then-mark sequence in front of the helper, because that part belongs to a tap only. `addItems` keeps its "open the last item" computation and passes the result straight to the helper. The field's comment currently says it is "set by a tap and by addItems". It becomes a statement that both of those go through the helper.

I considered folding `showMealFragment` itself into the helper, making it write `currentItemPos`. I reject that. `showMealFragment` is part of `MealDialogFragmentView`, and the presenter may call it. Giving it a side effect on the selection would change what such a call does. A separate private helper leaves the interface method exactly as it is. It also means the helper's comment can honestly claim only that the two paths in this class stay in step, not that every caller does.

Moving the assignment changes the order of events on a tap. Today `currentItemPos` is written before `clearAllAdapterItems` and `adapter.clickedItem`. Afterwards it is written after them, just before the fragment swap. `clearAllAdapterItems` only walks the adapter's items and view holders and never reads the field. The adapter cannot read a private field of the dialog. So the reordering is invisible, and the field still holds the tapped position by the time the fragment is replaced.

A worked example of the load path: three meals come back for one child and the presenter appends a blank item. `addItems` then receives four items. `adapter.getItemCount()` is 4, so the position is 3 under both the present and the new code. `currentItemPos` becomes 3 and the `MealFragment` for the fourth, blank item is shown. For a tap on position 1, the present code sets the field to 1, clears all marks, marks item 1 and shows fragment 1. The new code clears, marks item 1, then sets the field to 1 and shows fragment 1. The end state is identical.

There is one edge case on this path: an empty list handed to `addItems`. Today that yields position -1 and `getCurrentMeal(-1)` goes to the adapter. The new code computes the same -1 and passes it along the same way, so whatever happens there now still happens. I am not adding a guard, because that would change behaviour the task asks me to keep.

The second duplication is the pair `provideDrinkList` and `provideMealList`. Each repeats the same null check and `new ArrayList<>()` before returning the field. The field comment promises that the lists are created lazily and then stay the same instances for the dialog's lifetime. A `final` field initialised at declaration gives the same-instance guarantee directly and removes both null checks. The only difference is that the two empty lists now exist from construction rather than from first use. That costs two small allocations, and no caller can observe it. A caller of `provideMealList` still gets one list that it can fill and read back across calls. I will rewrite the field comment so it no longer talks about lazy creation.

In `onCreateView`, `getDialog().getWindow()` is evaluated twice in consecutive statements: once for `requestFeature(Window.FEATURE_NO_TITLE)` and once for `setBackgroundDrawableResource`. Holding it in a local `Window` removes the repetition. `Window` is already imported. The existing comment explains why `requestFeature` has to stay in `onCreateView`. It stays true and stays next to the call, because both calls remain exactly where they are.

The single-child branch builds `new ArrayList<>(children)` only to call `get(0)` on it. Copying the set into a list keeps the set's iteration order, so element 0 of the copy is the first element the set's iterator returns. Taking `children.iterator().next()` picks the same `Child` without the copy. Its `getId()` then goes to `loadDailyMeals` with today's date formatted by `DATE_FORMAT`, as before. The branch only runs when `children.size() == 1`, so the iterator always has an element to return. I will name the local `child` so the call reads plainly. The `Child` import is already present.

`ArrayList` is still needed after this, because the two list fields are initialised with it. No import goes away and none is added. Every call the new lines make apart from `children.iterator()` already appears in the file: `showMealFragment`, `getDialog().getWindow()`, and the adapter methods.

Nothing public changes. The `MealDialogFragmentView` methods keep their signatures and return values. `DailyReportFragment` still creates the dialog with the no-argument constructor, and `MealFragment` still checks its parent with `instanceof MealDialogFragment`. Neither depends on the private members I am touching. The presenter probably reaches the lists only through the provide methods, and those keep returning one stable instance each.

I considered going further and merging `clearAllAdapterItems` into the tap path, since the tap is its only local caller. It is also an interface method, though, and the presenter may use it to reset the strip. I leave it alone. The view-holder null check inside it is also correct as written.

A test for this should open the dialog with a single child whose load returns, say, two meals plus the appended blank item. It should check that the third item's `MealFragment` sits in `meals_container`. It should then simulate a tap on position 0 and check three things: only item 0 has `setCurrentItem` true, the fragment in the container now belongs to item 0, and a second tap on position 2 swaps it again. Separate checks should confirm that `provideMealList` and `provideDrinkList` each return the same instance on repeated calls.

@@ -48,11 +48,11 @@
 
     private MealListAdapter adapter;
     /**
-     * mealList and drinkList are created lazily by their provide methods and then returned as the
-     * same instances for the dialog's lifetime.
-     */
-    private List<Meal> mealList;
-    private List<DrinkRes> drinkList;
+     * mealList and drinkList are created once with the dialog and returned by their provide
+     * methods as the same instances for the dialog's lifetime.
+     */
+    private final List<Meal> mealList = new ArrayList<>();
+    private final List<DrinkRes> drinkList = new ArrayList<>();
 
     private RecyclerView mealsList;
     private MealDialogFragmentPresenter presenter;
@@ -67,7 +67,8 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
-     * Position of the item shown in the MealFragment; set by a tap and by addItems.
+     * Position of the item shown in the MealFragment; set through openItem by a tap and by
+     * addItems.
      */
     private int currentItemPos;
 
@@ -76,10 +77,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_meals, container, false);
 
+        Window window = getDialog().getWindow();
         // Window.requestFeature only takes effect before the window content is set, so this call
         // has to stay in onCreateView.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawableResource(R.drawable.bg_rounded_edittext);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawableResource(R.drawable.bg_rounded_edittext);
 
         initView(view);
         // Created before the presenter starts loading, because loadDailyMeals registers its
@@ -95,7 +97,8 @@
             // One child: its existing meals for today are loaded, and the presenter appends a new
             // item after they arrive. Several children: no load, just one blank new item.
             if (children.size() == 1) {
-                loadDailyMeals(new ArrayList<>(children).get(0).getId(), provideCurrentTime().toString(DATE_FORMAT));
+                Child child = children.iterator().next();
+                loadDailyMeals(child.getId(), provideCurrentTime().toString(DATE_FORMAT));
             } else {
                 presenter.addNewItem();
             }
@@ -125,14 +128,22 @@
     private final ClickListener onItemClick = new ClickListener() {
         @Override
         public void onClickListener(ItemClick click) {
-            currentItemPos = click.getPosition();
             // Everything is unmarked before the tapped item is marked, so only one item is current
             // afterwards.
             clearAllAdapterItems();
             adapter.clickedItem(click);
-            showMealFragment(click.getPosition());
+            openItem(click.getPosition());
         }
     };
+
+    /**
+     * Records position as the current item and shows it in the MealFragment. A tap and addItems
+     * both go through here, so on those paths currentItemPos matches the fragment on screen.
+     */
+    private void openItem(int position) {
+        currentItemPos = position;
+        showMealFragment(position);
+    }
 
     @Override
     public void onStop() {
@@ -172,8 +183,7 @@
         adapter.setItems(items);
         // Opens the last item. For example, three loaded meals plus the new blank one give a count
         // of 4, so position 3, the new item, is shown.
-        currentItemPos = adapter.getItemCount() - 1;
-        showMealFragment(currentItemPos);
+        openItem(adapter.getItemCount() - 1);
     }
 
     @Override
@@ -209,17 +219,11 @@
 
     @Override
     public List<DrinkRes> provideDrinkList() {
-        if (drinkList == null) {
-            drinkList = new ArrayList<>();
-        }
         return drinkList;
     }
 
     @Override
     public List<Meal> provideMealList() {
-        if (mealList == null) {
-            mealList = new ArrayList<>();
-        }
         return mealList;
     }
 
